After a rejected email, the format warning and red field stay up while the user fixes the address, and only go away if the field is emptied. They should disappear as soon as the typed address is acceptable, so a corrected email no longer looks wrong.

When onContinueBtnClick rejects an address, it shows messageView with the format warning and puts form_fail behind the field. The only code that undoes this is the empty branch of onTextChanged. The non-empty branch just enables continueButton, so someone who repairs a typo in place keeps looking at a warning that no longer applies, and it is still there when they press continue.

The fix belongs in onTextChanged, since that is where the screen already reacts to typing. Hiding the warning on any keystroke would be simpler, but it would drop the hint while the address is still wrong. I prefer to clear it only once the text would pass the same check that continue applies. That check is a limit of 50 characters plus NXStringUtil.isValidEmail, and copying it would let the two drift apart, so both callers should share one private method. Resetting the warning also happens in two branches now, so it gets a small method of its own.

Take a well-formed address of 51 characters. Continue rejects it, because 51 is greater than 50. If the user deletes one character from the local part, the present code leaves the warning and form_fail in place. With the new code the 50 character text passes, assuming isValidEmail accepts it, so messageView goes to GONE and the background returns to form_nor. If the edit leaves the address malformed, the warning stays. Emptying the field still clears everything and disables the button.

I run the check only while messageView is visible, so ordinary typing never raises a warning and does no extra validation. The shared method reads emailInput.getText(), which should already hold the new text when the callback fires; that still has to be checked against NXEditText. The comment about when the fail background goes away needs to change too. A test should pin down the 51 to 50 case, a still-invalid edit, and the emptied field.

@@ -208,7 +208,7 @@
     }
     
     public void onContinueBtnClick(View view) {
-    	boolean isValidEmail = emailInput.getText().length() > 50? false :NXStringUtil.isValidEmail(emailInput.getText());
+    	boolean isValidEmail = isEmailInputValid();
     	
         if(isValidEmail) {
             // The progress dialog goes up before the request; from then on back presses are
@@ -218,8 +218,8 @@
         } else {
             messageView.setText(stringWrapper.getString(R.string.np_email_login_check_email_format_warning_msg));
             messageView.setVisibility(View.VISIBLE);
-            // The fail background stays until the field is emptied, when onTextChanged restores
-            // form_nor.
+            // The warning and the fail background stay until onTextChanged sees an emptied field
+            // or an email that passes the check.
             emailInput.setBackgroundResource(R.drawable.form_fail);
         }
     }
@@ -249,11 +249,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if(s.length() > 0){
             continueButton.setEnabled(true);
+            // Only a warning already on screen is re-checked; typing never raises a new one.
+            if(messageView.getVisibility() == View.VISIBLE && isEmailInputValid()){
+                hideEmailWarning();
+            }
         }else{
-            messageView.setVisibility(View.GONE);
             continueButton.setEnabled(false);
-            emailInput.setBackgroundResource(R.drawable.form_nor);
-        }
+            hideEmailWarning();
+        }
+    }
+
+    private boolean isEmailInputValid() {
+        return emailInput.getText().length() <= 50 && NXStringUtil.isValidEmail(emailInput.getText());
+    }
+
+    private void hideEmailWarning() {
+        messageView.setVisibility(View.GONE);
+        emailInput.setBackgroundResource(R.drawable.form_nor);
     }
 
 	@Override
